The place search only looks at the address, and only for the exact text typed, capitals included. Typing a site's name finds nothing unless the address happens to contain it, and "road 12" misses "12 Road". People remember places by name, or by a couple of words in no fixed order, so the search should find a place when every typed word is somewhere in its name or address, whatever the case. An empty search must still list every place, and whatever matches today must still match. The looser matching may also apply to the list after a row is tapped.

The whole search rests on one condition in filter: an entry is kept when the key is empty, or when its address is not null and contains the key as it was typed. siteName plays no part in it. A row shows both the site name and the address, so a user can read a name in the list, type it, and see the row vanish. Nothing tells them that only the address counts.

Take a place with siteName "North Depot" and address "12 Mill Road". With the key "depot", the present condition asks whether "12 Mill Road" contains "depot", gets false, and drops the place. "12 Road" is dropped too, because "Mill" sits between the two words, and "mill" is dropped because of its lower-case m. With the new rule all three keep the place: "depot" is found in the name from index 6, "12" and "Road" are each found in the address, and "mill" matches once case is ignored. "depot harbour" still drops it, since "harbour" is in neither text.

The smallest step would be to add a second contains on siteName. That covers a plain name search but leaves the case trap, and it fails as soon as someone types part of a name followed by part of an address, because no single field holds that whole string. Joining both fields and searching the result would only help when the words come in the joined order. So I split the key into words and ask, for each word, whether either field has it. Requiring every word rather than any one of them keeps the search narrowing as more is typed.

For case I compare with regionMatches and its ignore-case flag at each start position, instead of lower-casing both strings first. Lower-casing a whole string can depend on locale and, for a few letters, on what stands next to them, so a fragment may come out differently from the same letters inside a longer text. Comparing in place avoids that: text that is equal today is still equal. The cost is a short loop per field and word, which is nothing for a list a person scrolls through.

That gives me the compatibility I want. If an address contains the key as one run, it also contains each word of that key, so every entry kept today is kept afterwards. The result can only grow. The order of shown does not change either, because the loop still walks places from start to end, and notifyDataSetChanged still follows it.

Missing values need care. Either field may be null, so the helper that looks for a word answers false for null text, and the other field can still match. A place with no address but a name becomes findable by that name, whereas now it appears only for an empty key. A place with neither still appears only for an empty key, which is why I keep the isEmpty test in front instead of relying on the word loop. The trim in the watcher stays, but its reason shifts: its real use is now that text made of spaces alone becomes an empty key, so the comment there should say that.

Tapping a row is the one knock-on effect. It sets selected and writes the address into the box, which fires the watcher and filters again. After tapping "12 Road", a place at "Road 12" now stays listed as well, where today it would go. I accept that: the tapped place is still in the list, and selected is set by the tap itself and not by the filter. The comment beside it describes the narrower match and has to follow. FieldDetailActivity and BasicActivity both open this screen through an intent, and nothing here touches what they pass or receive.

A test should pin down a name-only match, words split across name and address, words in reverse order, a difference in case, and a key with one word that is absent. It should also cover a null address with a matching name, a place with both fields null under an empty and a non-empty key, and a key of spaces only. Filtering is private and tied to the adapter, so such a test would probably have to drive the search box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place and hand it back to the caller. The "bean" extra seeds `places`.
- * `filter` copies each entry whose address contains the search text into `shown`, which is what
- * PlaceAdapter draws. Tapping a row makes it `selected` and writes its address into the search
- * box. OK then returns `selected` under "bean" with RESULT_OK.
+ * `filter` copies each entry that has every word of the search text in its site name or address,
+ * in any letter case, into `shown`, which is what PlaceAdapter draws. Tapping a row makes it
+ * `selected` and writes its address into the search box. OK then returns `selected` under "bean"
+ * with RESULT_OK.
  */
 package com.pellavio.manage.activity.waystation;
 
@@ -100,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so leading or trailing spaces do not stop a match; an empty key lists
+                // Trimmed so that text made of spaces alone counts as an empty key, which lists
                 // every place.
                 filter(s.toString().trim());
             }
@@ -121,17 +122,47 @@
     }
 
     /**
-     * Case-sensitive substring match on address; a place with a null address shows only when the
-     * key is empty. Example: key "Road" keeps "12 Road" and drops "12 road".
+     * Splits the key at white space and keeps the places that match every word; an empty key keeps
+     * them all. Example: key "road depot" keeps a place named "North Depot" at "12 Road" and drops
+     * one at "12 Road" that has no name.
      */
     private void filter(String key) {
+        String[] words = key.split("\\s+");
         shown.clear();
         for (StationSiteBean place : places) {
-            if (TextUtils.isEmpty(key) || (place.address != null && place.address.contains(key))) {
+            if (TextUtils.isEmpty(key) || matchesAll(place, words)) {
                 shown.add(place);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word is in the site name or the address, the two texts a row shows. The words
+     * may be spread over both, in any order.
+     */
+    private static boolean matchesAll(StationSiteBean place, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(place.siteName, word) && !containsIgnoreCase(place.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring match in any letter case; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.Holder> {
@@ -163,7 +194,7 @@
                 public void onClick(View v) {
                     selected = place;
                     // Writing the address also fires the text watcher, so the list narrows to
-                    // places whose address contains this one.
+                    // places that have every word of it in their name or address.
                     binding.et.setText(place.address);
                 }
             });
